The tests for the rock launch focus only show that a wild staff's cluster gives acid venom when the caster wears the wild robe. Nothing checks the other side: that the staff alone does not give the effect, and that the robe on an ordinary dark wand does not either. Without those cases, a spell that gave the venom too widely would still pass. Please add both negative cases.

The only test about acid venom today casts with the wild staff and puts the wild robe in the chest slot, leaving the head slot empty. It then asserts that the struck zombie has `GoetyEffects.ACID_VENOM`. That proves the effect can appear. It says nothing about whether both conditions are needed. If the spell gave acid venom to every cluster, or to every wild-staff cluster, or to any caster in the robe, that test would still pass. The test name itself describes a conditional behaviour, with the venom given when the launcher wears the wild robe. Only half of that condition is tested.

I want two more cases built on the same helper, each dropping one part of the combination. In the first, the wild staff is cast with both armour slots empty. In the second, the dark wand is cast with the wild robe in the chest slot. Both assert with `assertFalse` that the zombie does not have acid venom. `assertFalse` is already imported, so no new imports are needed. Calling `launchAtAZombie` is better than building a separate scene. That helper already asserts that a cluster was launched and that the zombie's health fell below its starting value. So by the time each new test checks the effect, a hit has certainly happened. A missing effect then means the cluster hit without venom, not that it never hit. A hand-built scene would have to repeat those checks, or risk passing without ever being tested.

For example, the existing call with `WILD_STAFF`, `ItemStack.f_41583_` and a `WILD_ROBE` stack expects `m_21023_` to return true. The new call with `WILD_STAFF` and two empty stacks expects false. The call with `DARK_WAND`, an empty head and a `WILD_ROBE` chest also expects false. Together the three cases fix the effect to the one combination of staff and robe. I am not adding a case with the robe in the head slot. A chest item cannot plausibly sit there, and it would test the armour slot code rather than the spell.

There are some edge cases to note. Each call starts a new server and level through `TestStart.start()`, so these cases do not interfere with the others. The helper also replaces the shared `player` field each time, but the new tests do not read it. The zombie has its AI turned off with `m_21557_(true)`, and the helper still detects a health drop, so the same hit-detection loop serves here unchanged. The effect has to be on the zombie by the tick its health first drops. The positive test already relies on that timing, so the negative cases inherit it and gain no new way to fail.

The header comment at the top of the file currently says the tests "check the wild staff and robe effect". That is too loose once the tests show the effect needs both parts. I will reword it to say that the effect appears only when both are used, so the summary matches the cases.

@@ -3,8 +3,8 @@
  * the whole scene for a given staff and head and chest items, then casts. It ticks up to 120 times
  * until the zombie eight blocks ahead loses health, checking every RockClusterEntity seen on each
  * tick, and leaves the caster in the player field for callers. The tests compare plain and
- * geo-armored casts, check the wild staff and robe effect, and check that releasing an aimless
- * cast leaves no Marker.
+ * geo-armored casts, check that the wild staff and robe effect appears only when both are in use,
+ * and check that releasing an aimless cast leaves no Marker.
  */
 package com.jaldatix.goetyawaken.common.magic.spells.geo;
 
@@ -155,4 +155,20 @@
         Zombie zombie = launchAtAZombie(com.Polarice3.Goety.common.items.ModItems.WILD_STAFF, ItemStack.f_41583_, new ItemStack(com.Polarice3.Goety.common.items.ModItems.WILD_ROBE.get()));
         assertTrue(zombie.m_21023_(GoetyEffects.ACID_VENOM.get()));
     }
+
+    @Test
+    void aWildStaffsClusterGivesNoAcidVenomWithoutTheWildRobe() {
+        // The same staff with both slots empty. launchAtAZombie has already checked that the
+        // cluster hit, so a missing effect means the staff alone is not enough.
+        Zombie zombie = launchAtAZombie(com.Polarice3.Goety.common.items.ModItems.WILD_STAFF, ItemStack.f_41583_, ItemStack.f_41583_);
+        assertFalse(zombie.m_21023_(GoetyEffects.ACID_VENOM.get()));
+    }
+
+    @Test
+    void aDarkWandsClusterGivesNoAcidVenomEvenInTheWildRobe() {
+        // The wild robe is worn as in the wild staff test, but the focus sits on a dark wand, so
+        // the robe alone must not give the effect.
+        Zombie zombie = launchAtAZombie(com.Polarice3.Goety.common.items.ModItems.DARK_WAND, ItemStack.f_41583_, new ItemStack(com.Polarice3.Goety.common.items.ModItems.WILD_ROBE.get()));
+        assertFalse(zombie.m_21023_(GoetyEffects.ACID_VENOM.get()));
+    }
 }
